Columns without a typed setter, such as the MIC and ISIN columns, can only be written as text through setValue. A numeric value then lands as a String, unlike the Integer or Double that the typed setters store. Callers should be able to store such columns as numbers.

Every typed setter stores its value in a fixed form. The type and lot size setters store an Integer. The multiplier, exchange rate, tick size and price multiplier setters store a Double. The only generic setter the class declares is setValue(String column, String value), which puts the String as it is. Its own comment warns that on a column a typed setter also writes, it replaces the number with a String. So a caller with a numeric value for any column has two poor choices among those setters. It can turn the value into text and store it in a different form from the typed setters. Or it needs a typed setter that exists for only fifteen columns.

I could add typed setters for more named columns. That would mean guessing column indices, and the index-based lookup through SecurityMaster.getColumnName is the only thing tying setters to columns here. I prefer two overloads of setValue, one taking an int and one taking a double. They store an Integer and a Double, matching the forms the typed setters already use. The double overload wraps the value with new Double, as setMultiplier and the others do, so the style stays the same. The class comment and the setValue comment should both say that numbers can now be stored as numbers.

Overload resolution keeps today's callers intact. setValue("MIC", "XNAS") and setValue("ISIN", "US0000000001") still choose the String version, and a null value cannot bind to a primitive, so it still goes there too. A long argument widens to double, and a float also goes to the double overload. Nothing about the stored keys changes.

Take the lot size column as an example. setValue(SecurityMaster.getColumnName(14), "100") stores the String "100" today, and it still does. The new setValue(SecurityMaster.getColumnName(14), 100) stores Integer 100, exactly what setLotSize(100) stores. setValue("SomeColumn", 0.01) stores Double 0.01. A test should check the stored class for both the int and the double overloads. It should also confirm that the String overload still keeps text.

@@ -13,7 +13,8 @@
     
 	/**
 	 * Keys come from SecurityMaster column names looked up by index, so each setter writes
-	 * whatever column that index names.
+	 * whatever column that index names. Columns without a typed setter can be written through
+	 * setValue, either as text or as a number.
 	 */
 	private static final long serialVersionUID = 0L;
     
@@ -140,8 +141,25 @@
      */
     public void setValue(String column, String value) {
     	// Takes any column name. Used on a column that a typed setter also writes, it overwrites
-    	// that value with a String even where the typed setter stores a number.
+    	// that value with a String even where the typed setter stores a number. The int and double
+    	// overloads below keep a number as Integer or Double instead.
     	put(column, value);
+    }
+    
+    /**
+     * @param column String
+     * @param value int
+     */
+    public void setValue(String column, int value) {
+    	put(column, value);
+    }
+    
+    /**
+     * @param column String
+     * @param value double
+     */
+    public void setValue(String column, double value) {
+    	put(column, new Double(value));
     }
    
 }
